The share popup decides three things from this bean with hand-written null-and-empty tests: whether an id is present (which adds the first grid entry and turns on the share log), whether a local image path is set, and whether an image URL is set. The path is preferred over the URL. Each of these rules is spelled out again wherever it is needed, with slightly different idioms. The bean should state each rule once, so every reader of a share applies the same test and the same path-before-URL order. All existing accessors should keep behaving exactly as they do now.

Today the bean is a plain holder. It has a field per value, a getter and setter for each, and field comments that describe how the popup treats some of them. The rules those comments describe are not expressed anywhere in the bean itself. A non-empty id adds the first grid entry. A non-empty local path is used ahead of share_img_url. Every consumer has to re-derive them from the raw getters.

I know how the popup does that. For the id it calls getId() twice and tests `!= null && !equals("")`. For the path it calls getShare_img_path() twice and tests `!= null && length() > 0`. It then repeats the same shape for getShare_img_url() in an else-if. Those are two idioms for one question, "is this string set", and the path-before-URL precedence lives only in the order of that if/else chain. Any second reader of the bean, such as the share-log path or a future share target, would have to copy both the test and the ordering. If someone copied it with isEmpty-after-trim or with the branches swapped, it would quietly disagree.

The fix that suits this file is to give the bean a small set of query methods that encode exactly those rules, backed by one private emptiness check. I add hasId(), hasShare_img_path(), hasShare_img_url() and shareImgSource(), all built on a single private static isNotEmpty(String). The check is `value != null && value.length() > 0`. That is equivalent to both idioms the popup uses today, because for a non-null string `!equals("")` and `length() > 0` are the same test. Nothing is trimmed, which is deliberate. The share_text comment documents a whitespace-only fallback, but that rule belongs to the text and is not applied to the id or the image fields. Widening it here would change which grid entries appear.

I considered putting the whole decision for the popup into the bean as well: the 50-character cut of share_text and its fallback to share_title. I am leaving that out. The comment on share_text does not pin down whether the cut happens before or after the blank check, and I do not want the bean to carry a second, possibly diverging, copy of that logic. The three emptiness checks and the image precedence are unambiguous from the comments and from the popup's branches, so they are the safe part to centralise.

Naming matters on a Serializable bean that may also be fed to reflection-based tools. The "has" prefix and the plain shareImgSource() name are not JavaBeans property accessors. A bean introspector or a getter-driven JSON mapper will therefore not suddenly report new properties such as shareImgSource or imageShare. I avoid an "is" prefix on any boolean for the same reason. The underscore style, as in hasShare_img_path, follows the existing getters so the pairing with getShare_img_path is obvious.

shareImgSource() returns share_img_path when hasShare_img_path() is true. Otherwise it returns share_img_url when hasShare_img_url() is true, and otherwise null. Returning null rather than an empty string keeps "no image" distinct from any value a caller might set. It matches what the popup falls through to when neither branch fires. A caller still needs the separate has-methods when it must know which kind of source it got, because a local path and a remote address are probably handed to different share parameters. That is why the two has-methods are public and not folded into the source method.

Take an id of "" as a first example. Today the popup evaluates `getId() != null && !getId().equals("")` to false and adds no first entry. hasId() gives `"" != null && "".length() > 0`, which is false, so the outcome is the same. With the id "r1" that the popup test sets, both forms give true. A null id is false under both.

For the images, take share_img_path "/sdcard/cover.jpg" and share_img_url "img/cover.png". The popup's if-chain takes the path branch, and shareImgSource() returns "/sdcard/cover.jpg". With share_img_path "" and the same URL, the popup's first test fails on length and it falls to the URL branch. shareImgSource() returns "img/cover.png", since hasShare_img_path() is false and hasShare_img_url() is true. With both null, neither popup branch runs, and shareImgSource() returns null. A path of a single space has length 1, so both the old test and the new one treat it as set. That is unchanged, and I want a test to pin it so nobody "fixes" it into a trim later.

The comments need to follow the change. The class header gets a short paragraph naming the query methods and stating the single emptiness rule. The id field comment says that hasId() applies its test. The share_img_path comment points to shareImgSource() as the place where the precedence lives. share_img_url gets its own comment saying it is used only when share_img_path is null or empty, which is exactly what the popup's else-if does and what shareImgSource() now encodes. None of the existing comments become false: the behaviour they describe is the behaviour the new methods implement.

No field, getter, setter or constructor changes. The two-argument constructor still sets only the icon and label, and every line that builds or reads a bean today compiles and gets the same values. The popup does not have to switch to the new methods in the same step. Its own tests keep producing the same results either way. Moving it over can follow separately, and because the new checks are equivalent, that move is mechanical.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the default stream identifier the runtime computes. The bean probably only travels through intents and bundles produced and consumed by the same build, where that does not matter. Data serialized by an older build would not deserialize into this one, though. I am not pinning an explicit serialVersionUID in this step, because choosing a value is a separate decision about stored data, not part of this cleanup.

A test should cover the has-methods for null, "", a whitespace-only value and a normal value, asserting false, false, true and true respectively. It should cover shareImgSource() for the four combinations of set and unset path and URL, including the case where both are set and the path must win. A last case should check that hasId() agrees with the popup's existing `!= null && !equals("")` expression on the same inputs, so the two cannot drift apart while the popup still uses its own form.

@@ -2,6 +2,10 @@
  * Serializable holder for one share. It carries a grid entry's icon resource and label, plus the
  * title, text, links, image source and request data that the share popup reads. The two-argument
  * constructor sets only the icon and label; every other field is set through its setter.
+ *
+ * The emptiness rules the popup applies to the id and to the two image fields live here as well,
+ * in hasId, hasShare_img_path, hasShare_img_url and shareImgSource, so that each rule is written
+ * once: a value counts as set only when it is non-null and non-empty. Nothing is trimmed.
  */
 package com.bradatia;
 
@@ -10,7 +14,7 @@
 public class ShareDataBean implements Serializable {
 	/**
 	 * A non-empty id adds the first grid entry in SharePopupWindow and turns on the share log
-	 * after a platform reports success.
+	 * after a platform reports success. hasId() applies that test.
 	 */
 	private String id;
 	/**
@@ -20,9 +24,12 @@
 	private String share_name;
 	/**
 	 * Local image path; when non-empty the popup uses it ahead of share_img_url and switches to
-	 * image sharing.
+	 * image sharing. shareImgSource() returns whichever of the two wins.
 	 */
 	private String share_img_path;
+	/**
+	 * Remote image address; used only when share_img_path is null or empty.
+	 */
 	private String share_img_url;
 	private String share_title;
 	/**
@@ -89,11 +96,25 @@
 	public void setShare_img_path(String share_img_path) {
 		this.share_img_path = share_img_path;
 	}
+	/**
+	 * True when share_img_path is non-null and non-empty, the case in which the popup shares the
+	 * local image.
+	 */
+	public boolean hasShare_img_path() {
+		return isNotEmpty(share_img_path);
+	}
 	public String getShare_img_url() {
 		return share_img_url;
 	}
 	public void setShare_img_url(String share_img_url) {
 		this.share_img_url = share_img_url;
+	}
+	/**
+	 * True when share_img_url is non-null and non-empty. It only matters when hasShare_img_path()
+	 * is false.
+	 */
+	public boolean hasShare_img_url() {
+		return isNotEmpty(share_img_url);
 	}
 	public String getShare_url() {
 		return share_url;
@@ -142,4 +163,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when id is non-null and non-empty; the popup then adds its first grid entry and sends
+	 * the share log after a platform reports success.
+	 */
+	public boolean hasId() {
+		return isNotEmpty(id);
+	}
+
+	/**
+	 * The image the popup should share: share_img_path when it is set, otherwise share_img_url
+	 * when it is set, otherwise null.
+	 */
+	public String shareImgSource() {
+		if (hasShare_img_path()) {
+			return share_img_path;
+		}
+		if (hasShare_img_url()) {
+			return share_img_url;
+		}
+		return null;
+	}
+
+	/**
+	 * The single emptiness rule used by the has-methods: non-null and at least one character.
+	 * Whitespace is not trimmed.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
